The loading state of LoadingView is only half working. The class already keeps a loading animation and stops it when other states show or the view detaches, but nothing ever picks that animation up from the loading layout or starts it, so a frame animation in the loading layout stays frozen on its first frame. setLoadingMessage also returns without doing anything, so callers cannot label the spinner. Showing loading should play the loading layout's frame animation while it is on screen and stop it otherwise. The loading message should show in the loading view and survive a loading layout swap.

The class has a field `loadingAnimation` of type AnimationDrawable. Every show method except showLoading begins by stopping it if it is non-null, and onDetachedFromWindow does the same. Nothing ever assigns the field, though: the constructor inflates the three state layouts and adds them, and setLoadingLayout swaps the loading view, but neither looks at what the loading layout contains. So every null check sees null, every stop is skipped, and no start exists anywhere. If the loading layout draws its spinner with an animation-list, showLoading makes child 2 visible and the user sees a still image.

setLoadingMessage has the same gap in plain sight. It takes a String and returns this with an empty body. A caller who chains setLoadingMessage("Loading...") gets no visible effect. The nearest working thing is setMessage, but that searches the whole subtree for tv_msg. Its own comment says the text lands on the first match in child order, which is the empty view's when it has one, so it cannot reliably label the loading state.

I want one coherent loading state. The animation should be found in whatever loading layout is in use, either the default or one from the styled attribute or setLoadingLayout. It should run while the loading view is what the user sees and stop when it is not. The loading message should go to the loading view's own tv_msg.

To find the animation I walk the loading view's subtree and return the first AnimationDrawable. For each view I check its background first, then, for an ImageView, its image drawable, then recurse into ViewGroup children. The other option the code suggests is a dedicated id such as the tv_msg convention. That would force every custom loading layout to carry a new id, and no such id exists in R today. Walking the tree works with layouts as they already are. When nothing is found the helper returns null, and every existing null check keeps the state working as a static view. This needs imports for Drawable, ViewGroup and ImageView, all framework classes the file's platform already provides.

The animation is looked up in two places. One is the constructor, right after the loading view is inflated. The other is setLoadingLayout, after the replacement view is added at index 2. Before the swap, setLoadingLayout stops the old animation so a detached drawable does not keep scheduling frames. Once the new view is in, it looks up the new drawable and reapplies the stored message. As the existing comment says, that setter does not rerun onFinishInflate, so the new view keeps its inflated visibility. If that visibility is VISIBLE, the new animation starts, matching what is on screen. I extend that comment to say so.

Starting is a small private helper that calls start only when there is an animation and it is not already running. showLoading calls it after its loop, inside the existing try block, so the method's habit of catching and printing any exception covers the new call too. The other show methods need no change, because their existing stop calls now act on a real drawable.

The lifecycle matters as much as the show methods. onDetachedFromWindow already stops the animation. Without a matching restart, a screen that is detached and reattached while still loading, such as a fragment view that comes back from the back stack, would show a frozen spinner again. So I add onAttachedToWindow, which starts the animation when the loading view is visible. I also add onWindowVisibilityChanged, which starts it when the window becomes visible with the loading view showing and stops it otherwise, so frames are not scheduled while the activity is in the background. In both checks I test loadingView's own visibility rather than tracking a separate state flag. The show methods already express the state purely through child visibility, so visibility is the source of truth.

onFinishInflate also needs a look. It hides every child except the last. With no content children the last child is the loading view at index 2, which keeps its inflated visibility and is on screen. After the loop I start the animation if loadingView is visible and stop it otherwise. The stop branch matters because setEmptyLayout and setErrorLayout rerun onFinishInflate. When content children exist, that rerun hides the loading view, and an animation left running from an earlier showLoading should stop with it. Starting before the view is attached is harmless. The attach hook starts it again once the view is really on screen.

For the message I add a field that keeps the last text passed to setLoadingMessage. A helper writes it into the tv_msg found under loadingView only, not the whole layout, and skips quietly when the loading layout has no tv_msg. That mirrors showErrorMessage's null check rather than showEmptyMessage, which would throw. A null message leaves the text alone, so callers who never call setLoadingMessage see the layout's own text as today. Reapplying in setLoadingLayout is the reason to store the text at all. Otherwise a message set before a layout swap would silently disappear, which is the same kind of surprise this change is meant to remove.

Here is the first example. Suppose the loading layout holds an ImageView whose src is an animation-list, and a caller calls showLoading. Today child 2 becomes visible, loadingAnimation is null, and the image shows frame one forever. With the change, the constructor finds the drawable through the ImageView branch, showLoading makes child 2 visible and starts it, and a later showContent stops it through the stop call that was already there.

The second example is setLoadingMessage("Loading...") followed by showLoading. Today the string is dropped and the loading view shows whatever its XML says. With the change, the loading view's tv_msg reads "Loading..." if it has one. The empty view's tv_msg, which setMessage would have hit, is untouched. If the caller then calls setLoadingLayout with another layout, the new view's tv_msg also reads "Loading...".

Callers keep every signature and return value. setLoadingMessage still returns this. A test elsewhere finds the LoadingView by id and checks emptyView.getVisibility() after an empty result, and no visibility decision changes here, only animation start and stop and the loading text. onFinishInflate still hides the same children, and the show methods set the same visibilities.

A test should pin down four things. Calling showLoading on a layout whose loading view has an animated background leaves the drawable running, and showContent or showError leaves it stopped. setLoadingMessage changes only the loading view's tv_msg and survives setLoadingLayout. A loading layout without any AnimationDrawable or tv_msg still shows and hides without throwing. A detach followed by a reattach while loading restarts the animation.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -25,7 +28,14 @@
 public class LoadingView extends FrameLayout {
     private View.OnClickListener errorClickListener;
     private View.OnClickListener emptyClickListener;
+    /**
+     * The first frame animation found in the loading view, or null when its layout has none.
+     */
     private AnimationDrawable loadingAnimation;
+    /**
+     * Last text passed to setLoadingMessage, applied again when the loading layout is replaced.
+     */
+    private String loadingMessage;
     /**
      * Kept after construction so the layout setters can inflate replacement state views.
      */
@@ -72,17 +82,80 @@
 
     /**
      * Unlike the other two setters, this does not rerun onFinishInflate, so the new loading view
-     * keeps the visibility it was inflated with.
+     * keeps the visibility it was inflated with. The old view's animation is stopped, the new
+     * view's animation is picked up and started if the new view is visible, and the last loading
+     * message is applied to it.
      */
     public LoadingView setLoadingLayout(@LayoutRes int loadingId) {
+        if (null != loadingAnimation) {
+            loadingAnimation.stop();
+        }
         removeView(getChildAt(2));
         loadingView = layoutInflater.inflate(loadingId, null, true);
         addView(loadingView, 2);
-        return this;
-    }
-
+        loadingAnimation = findAnimation(loadingView);
+        applyLoadingMessage();
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of tv_msg inside the loading view only, if it has one. The text is kept and
+     * applied again when setLoadingLayout swaps in a new loading view; null leaves the text alone.
+     */
     public LoadingView setLoadingMessage(String s) {
-        return this;
+        loadingMessage = s;
+        applyLoadingMessage();
+        return this;
+    }
+
+    /**
+     * Returns the first AnimationDrawable in the subtree, checking each view's background and then,
+     * for an ImageView, its image drawable. Returns null when there is none, so a loading layout
+     * without a frame animation still works as a static view.
+     */
+    private static AnimationDrawable findAnimation(View view) {
+        if (null == view) {
+            return null;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                return (AnimationDrawable) drawable;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AnimationDrawable found = findAnimation(group.getChildAt(i));
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyLoadingMessage() {
+        if (null == loadingMessage || null == loadingView) {
+            return;
+        }
+        TextView textView = loadingView.findViewById(R.id.tv_msg);
+        if (null != textView) {
+            textView.setText(loadingMessage);
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (null != loadingAnimation && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
     }
 
     /**
@@ -117,6 +190,7 @@
             emptyView = layoutInflater.inflate(emptyId, this, false);
             errorView = layoutInflater.inflate(errorId, this, false);
             loadingView = layoutInflater.inflate(loadingId, this, false);
+            loadingAnimation = findAnimation(loadingView);
             // This order fixes the indexes used everywhere else: 0 empty, 1 error, 2 loading.
             addView(emptyView);
             addView(errorView);
@@ -230,8 +304,35 @@
                     }
                 }
             }
+            // The loading view is the one visible child now, so its frame animation, if the
+            // layout has one, runs until another show method, a hidden window or a detach stops it.
+            startLoadingAnimation();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the animation that onDetachedFromWindow stopped when the view comes back while
+        // the loading view is still showing.
+        if (null != loadingView && loadingView.getVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (null == loadingAnimation) {
+            return;
+        }
+        // Frames are only scheduled while the window is shown and the loading view is on screen.
+        if (visibility == View.VISIBLE && loadingView.getVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
+        } else {
+            loadingAnimation.stop();
         }
     }
 
@@ -253,6 +354,14 @@
             v.setVisibility(View.GONE);
         }
 
+        // The loading view stays on screen when it is the last child; when content hides it, an
+        // animation left running from an earlier showLoading is stopped.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
+        } else if (null != loadingAnimation) {
+            loadingAnimation.stop();
+        }
+
         // The wrappers read the listener fields at click time, so listeners set before or after
         // this call both take effect.
         emptyView.setOnClickListener(new OnClickListener() {
